While firmware is downloading, the row's figures can be missing or wrong. If the total size is unknown, it shows no size at all, so a long transfer looks stuck. If more bytes arrive than the stated total, the size line claims more than the whole while the bar and percentage stop at full. The percentage can also read a point low, or reach 100 before the last bytes are in. The row should show the amount received when the total is unknown, never show a received amount below zero or above a known total, and give an exact, rounded-down percentage.

The row describes a running download in three ways: a size line in the summary, a bar, and a percentage beside the bar. At present all three depend on `progress`, a nullable `Float` that exists only when the status is `Downloading` and `totalBytes` is positive. That single value does two jobs, since it says both how far along the download is and whether anything can be said about it. The faults I want to fix come from asking one clamped ratio to carry all of that.

The first fault is the unknown total. The `Downloading` branch of the summary is `progress?.let { ... }`, so when `totalBytes` is zero or negative the whole branch yields null and the size line disappears. The percentage goes the same way. Yet `downloadedBytes` is a parameter of the row and is perfectly meaningful without a total. With 40,000,000 bytes received and a total of 0, the user gets the running label and a bar with a null progress, and nothing that moves in step with the transfer. The present comment states this as a known consequence, but I see no reason in the code for hiding a number we have.

The second fault is disagreement on an overshoot. The ratio is clamped with `coerceIn(0f, 1f)`, but the size line formats the raw `downloadedBytes`. For 150 of 100 bytes the bar gets 1f and the percentage reads 100, while the summary formats 150 as the received part of 100. The same happens at the bottom end: a negative count would be held at 0f for the bar and still be formatted as a negative size. The clamp is sound, but it is applied to the ratio when it belongs on the byte count that every figure starts from.

The third fault is in the percentage, which is `(it * 100).toInt()` on a `Float`. Take 53 of 100 bytes. The nearest `Float` to 0.53 lies slightly below it, around 0.52999997, and multiplying by 100 in `Float` gives about 52.999996. Truncation then turns that into 52. The intent in the comment, truncating and not rounding, is fine, but truncating a value that already carries a rounding error can lose a whole point.

The same arithmetic also errs upwards on large files. With 4,999,999,900 of 5,000,000,000 bytes, neighbouring `Float` values at that magnitude are 512 apart, so the received count converts to exactly the same `Float` as the total. The ratio is 1f and the row says 100 while 100 bytes are still to come. Firmware images are probably often in the gigabyte range, so this is not an exotic size, even if the moment is brief.

My approach is to settle the byte counts once and let each figure be derived from them. A small private data class, `DownloadFigures`, holds the received bytes and a nullable total, and a private function builds it from the two raw parameters. That function turns a total that is not positive into null and holds the received count between zero and the total, or just above zero when there is no total. The size line, bar and percentage then all read the same object, so the clamp cannot apply to one and miss another.

The percentage becomes `downloaded * 100 / total` in `Long`. Integer division truncates exactly, so 53 of 100 gives 53, and the five-gigabyte case gives 99 until the final byte arrives. Only a received count equal to the total can produce 100. The multiplication could overflow only above roughly 92 petabytes, which I accept for firmware. I considered rounding the `Float` product instead, but that would make 99.6 read as 100, which worsens the early-completion fault and abandons the truncation the present comment asks for.

For the bar I keep the `Float` division, because the indicator takes a `Float` and a deviation that small makes no visible difference to its length. Since the input is now clamped first, the quotient already lies between 0 and 1, so the separate `coerceIn` on the ratio is no longer needed. The bar receives the same values as today: 25 of 100 still gives 0.25, 150 of 100 still gives 1f, and an unknown total still gives null. In the five-gigabyte example the bar looks full while the text says 99, which is honest enough for a drawn line.

For the unknown total the summary uses `formatFileSize` on the received count alone. A phrase such as "so far" would be clearer, but it needs a new string resource with its translations, and the row already shows the running label next to the bar. When nothing has been received yet I leave the line out, in keeping with the neighbouring branch, which shows a size only when `it > 0`. So an unknown total with 0 bytes still has no summary, and the size appears with the first byte. With a known total, 0 received bytes still produces the two-part line.

I make the holder a data class on purpose. The bottom content lambda captures it, and a plain class would compare by identity, making an equal set of figures look new on every recomposition. Value equality keeps the behaviour close to capturing a nullable `Float`. I also build it only for `Downloading`, so in other states the bar keeps its null progress and no percentage appears. The signature of `FirmwareDownloadRow` stays as it is.

Two comments have to follow. The header says that one ratio feeds both the summary and the bar, which stops being true, and the remark about an unknown total hiding the size line would be plainly false.

A test should render the row as `Downloading` and check the texts. The cases worth pinning are 53 of 100 showing 53, 150 of 100 showing the formatted total on both sides with 100, 4,999,999,900 of 5,000,000,000 showing 99, and 40,000,000 with a total of 0 showing that amount and no percentage. I would add 0 of 0, which should show no size, and compare sizes against `formatFileSize` itself so the test does not depend on its wording.

@@ -1,7 +1,9 @@
 /*
  * Shows one firmware download as a list row whose summary, progress bar and trailing action all
- * follow the given FirmwareDownloadStatus. A progress ratio is worked out once and feeds both the
- * summary and the bottom bar. The statusLabel resource serves as the inline status text and as the
+ * follow the given FirmwareDownloadStatus. The figures of a running download are settled once, and
+ * the size line, the bar and the percentage all read them, so they agree with each other. Without
+ * a known total the size line gives just the bytes received so far.
+ * The statusLabel resource serves as the inline status text and as the
  * action button's accessibility label. The trailing area holds an optional copy button, then
  * either a completed marker or one button that cancels while the status is active and starts a
  * download otherwise.
@@ -31,6 +33,34 @@
 import top.yukonga.miuix.kmp.icon.extended.Download
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+/**
+ * The byte counts of a running download, from which every figure in the row is derived.
+ * Build it with [downloadFiguresOf], which keeps [downloaded] within bounds. [total] is null
+ * while the full size is unknown, and then there is neither a fraction nor a percentage.
+ */
+private data class DownloadFigures(val downloaded: Long, val total: Long?) {
+    // Between 0f and 1f, because downloaded never exceeds a known total.
+    val fraction: Float?
+        get() = total?.let { downloaded.toFloat() / it }
+
+    // Whole-number arithmetic truncates exactly: 53 of 100 is 53, and 100 is reached only when
+    // every byte has arrived. A Float ratio can miss in both directions.
+    val percentage: Int?
+        get() = total?.let { (downloaded * 100 / it).toInt() }
+}
+
+/**
+ * Settles the raw counts: a total that is not positive counts as unknown, and the received bytes
+ * are held between zero and the total, so 150 of 100 becomes 100 of 100.
+ */
+private fun downloadFiguresOf(downloadedBytes: Long, totalBytes: Long): DownloadFigures {
+    val total = totalBytes.takeIf { it > 0 }
+    return DownloadFigures(
+        downloaded = downloadedBytes.coerceIn(0L, total ?: Long.MAX_VALUE),
+        total = total
+    )
+}
+
 @Composable
 fun FirmwareDownloadRow(
     title: String,
@@ -43,11 +73,10 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Progress is non-null only while Downloading with a positive total, which also avoids
-    // dividing by zero. For example, 25 of 100 bytes gives 0.25, and an overshoot such as 150 of
-    // 100 is clamped to 1f.
-    val progress = if (status == FirmwareDownloadStatus.Downloading && totalBytes > 0) {
-        (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+    // Figures exist only while Downloading; in every other state the bar has no progress value
+    // and no percentage is shown.
+    val figures = if (status == FirmwareDownloadStatus.Downloading) {
+        downloadFiguresOf(downloadedBytes, totalBytes)
     } else null
     // String resource id describing the current status / action
     val statusLabel = when (status) {
@@ -67,13 +96,17 @@
         FirmwareDownloadStatus.Idle, FirmwareDownloadStatus.Preparing, FirmwareDownloadStatus.Verifying, FirmwareDownloadStatus.Completed ->
             totalBytes.takeIf { it > 0 }?.let { formatFileSize(it) }
 
-        // With an unknown total, progress is null, so no size line is shown while downloading.
-        FirmwareDownloadStatus.Downloading -> progress?.let {
-            stringResource(
-                R.string.firmware_download_size,
-                formatFileSize(downloadedBytes),
-                formatFileSize(totalBytes)
-            )
+        // With an unknown total, the received size stands alone once the first byte has arrived.
+        FirmwareDownloadStatus.Downloading -> figures?.let { running ->
+            if (running.total != null) {
+                stringResource(
+                    R.string.firmware_download_size,
+                    formatFileSize(running.downloaded),
+                    formatFileSize(running.total)
+                )
+            } else {
+                running.downloaded.takeIf { it > 0 }?.let { formatFileSize(it) }
+            }
         }
 
         FirmwareDownloadStatus.Cancelled -> stringResource(R.string.firmware_download_cancelled)
@@ -89,15 +122,15 @@
                     style = MiuixTheme.textStyles.body2
                 )
                 LinearProgressIndicator(
-                    progress = progress,
+                    progress = figures?.fraction,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 12.dp)
                 )
-                // The percentage is truncated, not rounded, so 0.999 shows as 99.
-                progress?.let {
+                // The percentage is truncated, not rounded, so 999 of 1000 bytes shows as 99.
+                figures?.percentage?.let {
                     Text(
-                        text = stringResource(R.string.firmware_download_percentage, (it * 100).toInt()),
+                        text = stringResource(R.string.firmware_download_percentage, it),
                         color = MiuixTheme.colorScheme.primary,
                         style = MiuixTheme.textStyles.body2
                     )
